When the map settles on a point the geocoder has no address for, such as open water, the address label keeps showing the address of the previous position. Tapping that stale label would offer the wrong address for the pin. In that case the label should be hidden.

After the camera goes idle, onCameraIdle posts a delayed runnable that calls geocoder.getFromLocation(target.latitude, target.longitude, 1).get(0). When the geocoder finds nothing, get(0) throws. The catch swallows the exception after printing a stack trace. The existing comment admits that this leaves "the label as it was". So if the user pans from a street to the sea, addressTextView and imageView25 stay visible with the old text. The pin now sits somewhere that text does not describe. The label's click handler probably sends the current camera target to the form, so the user could confirm a position under an address that belongs elsewhere.

The fix is to look at the list before taking its first element. If the list is null or empty, I post a UI-thread runnable that makes addressTextView and imageView25 INVISIBLE, then return. This uses the same two views that the successful path makes VISIBLE, and the same runOnUiThread pattern. I could leave the get(0) in place and do the hiding from the catch block. But the catch also receives geocoder I/O failures, and treating "no backend" the same as "no address here" would blur two different situations. An explicit check also avoids relying on an exception for an ordinary outcome. The null check is cheap and covers geocoder backends that return null instead of an empty list.

I need java.util.List for the local variable. Two comments become false and need rewording: the one above the lookup that describes the get(0) throw, and the catch comment that says the empty-result case ends there. Everything else stays the same. The debounce via removeCallbacksAndMessages is untouched, and the next successful lookup in onCameraIdle still sets both views VISIBLE and replaces the text.

Examples: the camera settles on a land point whose address parts are "10", null, "Main Street", "Kent". Both before and after, the label becomes visible with "10 Main Street, Kent". The camera then settles over water and the geocoder returns an empty list. Today get(0) throws, the exception is caught, and "10 Main Street, Kent" stays on screen. With the check, the label and its image are hidden. A test should make the geocoder return an empty list after a successful lookup and assert that both views end up INVISIBLE. The geocoder is a private field, so the test probably needs to stub it through the activity setup.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
 import java.util.Locale;
 
 import locale.android.R;
@@ -216,9 +217,20 @@
             @Override
             public void run() {
                 try {
-                    // Asks for at most one result; an empty list makes get(0) throw, which the
-                    // catch below swallows, leaving the label as it was.
-                    Address address = geocoder.getFromLocation(target.latitude, target.longitude, 1).get(0);
+                    // Asks for at most one result. When there is none the label and its image are
+                    // hidden, so an address found for an earlier position is not left on show.
+                    List<Address> results = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+                    if (results == null || results.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.addressTextView.setVisibility(View.INVISIBLE);
+                                binding.imageView25.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                        return;
+                    }
+                    Address address = results.get(0);
                     EditAddressActivity.logAddress(address);
                     if (address != null) {
 
@@ -249,8 +261,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Geocoder I/O failures and the empty-result case end here with only a stack
-                    // trace.
+                    // Geocoder I/O failures end here with only a stack trace, leaving the label as
+                    // it was.
                     e.printStackTrace();
                 }
             }
